A camera start that does not run to completion leaves things behind. If starting fails, or the camera is released while still loading, its texture is never given back. Starting again before an earlier start has finished mixes the two up.

Each start should own its resources and return them, preview surfaces included, however it ends. It should be answered exactly once, even if released before the preview begins. Starting again should replace the earlier camera. After a failed start, pictures should be refused as when there is no camera, and a released camera should deliver no further codes.

The plugin keeps the state of a running camera in loose nullable fields: the provider, the texture entry, the camera, the image capture and the barcode scanner. `create` fills some of them at once and the rest later, in the listener of the provider future. Nothing ties a value in those fields to the call that put it there, and I think every symptom in the task comes from that.

The texture leak is the clearest one. `release` reads `camera?.cameraInfo?.cameraState` and hands the texture to a `CameraStateObserver` only if that state is non-null. The camera is assigned only when `bindToLifecycle` returns. So if the provider future fails, if binding throws, or if `release` arrives while the provider is still loading, the state is null, no observer is attached, and `textureEntry` is set to null without `release()` ever being called on it. The listener does notice a lost texture and reports it, but by then nobody holds the entry.

Take a bind failure on a device without the requested lens, with texture id 5. Today the catch block calls `onFailed` and leaves texture 5 and the scanner in the fields. A later `release` closes the scanner, but drops texture 5 unreleased. With the new lines the catch block goes through `failSession`, which closes the scanner and releases texture 5 first, and only then passes on the same "Failed to bind camera" message. The caller does not have to call `release` after a failure to get the memory back.

The second example is two starts that overlap. Say `create` makes texture 1, `release` runs before the provider is ready, and `create` makes texture 2. Both listeners then run. The first checks the shared `textureEntry`, finds texture 2, and carries on as if it were its own: it binds a camera to it and would answer the first caller with `textureId` 2. The second listener then binds three more use cases for the same texture. With a session per call, the first listener looks at its own session, sees that it is no longer active, and reports "Texture lost before camera ready". Only the second start binds, and its caller gets `textureId` 2.

So I want one object per `create` call that holds the texture, both callbacks and whatever the setup adds. The listener, the surface provider and the analyzer capture that object and never look at the plugin's field. The field `session` exists only so that `release`, `takePicture` and the next `create` can find the current camera. The smaller alternative is to release the texture in `release` whenever the camera is null. That cures part of the leak, but overlapping starts would still read each other's fields, so I prefer to fix the ownership itself.

Answering is part of ownership too. CameraX calls the surface provider whenever the preview needs an output, which can be more than once for one binding, and today every such call ends in `onSuccess(reply)`. For a 1920x1080 request the caller is told width 1080 and height 1920, and on a second request it is told again. The callback is probably wired to a method channel result, which accepts only one reply, so a second one is dangerous. The session remembers whether it has answered and ignores anything later, while the new surface is still supplied to the camera.

The opposite fault is a start that is never answered. If the camera is bound and then released before any surface is requested, the surface provider may never run, and it is the only place left that reports anything. For that case `endSession` sends the "Texture lost before camera ready" failure after unbinding; if the start has already succeeded, this does nothing. While the provider is still loading I let the listener answer, as it does today, so the message and its timing stay as they are for a start cut short that early. A test in the program already creates and then immediately releases a plugin with a failure callback, so that path has to keep working.

For a bound camera the order in `endSession` matters and I keep it: the state observer is attached before `unbindAll`, so the texture goes back only after the camera reports `CLOSED`. For a camera that was never bound there is nothing to wait for, and the texture can be released directly. The `active` flag makes sure the teardown happens only once, for example when a released session's listener later reports its failure.

A second `create` without a `release` in between currently overwrites `textureEntry` and forgets the old one. I have it end the earlier session first. That unbinding happens before the new provider listener is even registered, so it cannot take down the new camera. If the same lens reopens quickly, the old texture may have to wait for a later `CLOSED` state, but its observer keeps its own reference, so it cannot release the new texture by mistake.

The `Surface` wrapped around the texture is a resource as well. At present the result of `provideSurface` goes to `IgnoreResultListener.instance`, and nothing in that block releases the surface. CameraX delivers that result when it has finished with the surface, so that is the right moment to call `surface.release()`. If a request arrives for a session that has ended, I answer it with `willNotProvideSurface()` rather than returning silently, so the camera side is not left waiting for an output.

The analyzer has a related gap. It uses `barcodeScanner!!`, and `release` sets that field to null. A frame already queued on the main executor could therefore run after release and hit a null pointer exception. Holding the scanner in a local value removes the null, and checking `current.active` together with `scanEnabled` closes such a frame without scanning it. A scan already in progress can still finish, so I check the flag again just before the event sink is used. Otherwise a code read by a released camera could turn up in whatever screen listens next.

`takePicture` changes in one case. Today `imageCapture` is assigned before binding, so after a bind failure the null check passes and the call goes on with a capture that no camera backs. I store the capture in the session only after binding succeeds, and a failed session is dropped from the field. The caller then gets the existing "No Image Capture" error straight away, the same answer as before any `create`. For a working camera the flash setting and the capture call are the same as now.

I do not add locking. The listener, the analyzer and the posted events all run on the main thread, and `create` and `release` are probably called there too, since they come from Flutter's platform channel. A plain boolean is enough under that rule, and I state the rule on the class. The cast of the context to `LifecycleOwner` during setup also stays as it is, because a context that is not one is a programming error and not a failed camera start.

Tests should pin down the endings rather than the happy path alone. A release before the provider is ready must release the texture once and report one failure. A bind failure must release the texture before the failure callback runs, and a picture requested afterwards must get "No Image Capture". With two overlapping starts, the first should fail and the second should receive its own texture id. Invoking the surface provider twice should give one success. These need a fake texture entry that counts releases, and the bound cases probably need a fake camera provider as well.

@@ -3,9 +3,11 @@
  * QR codes with ML Kit and saves still pictures to files. create gets the camera provider
  * asynchronously, then, on the main executor, builds the preview, analysis and capture use cases
  * and binds them to the context's lifecycle. Success is reported from the surface provider once a
- * preview surface has been requested. Decoded codes go to the event sink of qrEventHandler while
- * scanEnabled is true. takePicture needs a prior create, and release unbinds the camera but
- * releases the texture only after the camera reports that it has closed.
+ * preview surface has been requested, and each create is answered only once. Decoded codes go to
+ * the event sink of qrEventHandler while scanEnabled is true. takePicture needs a prior create that
+ * has succeeded. Everything a create call acquires belongs to its own CameraSession. release
+ * unbinds the camera but releases the texture only after the camera reports that it has closed; a
+ * session whose camera was never bound gives its texture back at once.
  */
 package com.pelvotec.zome.ar
 
@@ -36,22 +38,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class QrCameraPlugin(private val context: Context, private val qrEventHandler: ArEventHandler) : ArViewHandler() {
-    private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Created at the start of create and handed to CameraStateObserver in release before being
-     * nulled, so the observer is what finally releases it.
+     * The session of the latest create call. Null before create, after release and after a failed
+     * start. Asynchronous callbacks hold on to their own session and never read this field.
      */
-    private var textureEntry: TextureRegistry.SurfaceTextureEntry? = null
-    private var camera: Camera? = null
-    private var imageCapture: ImageCapture? = null
+    private var session: CameraSession? = null
 
     /**
      * Read by the analyzer on the main executor and flipped by setQrDetectionEnabled; while false,
      * frames are closed without scanning.
      */
     private var scanEnabled: AtomicBoolean = AtomicBoolean(true)
-
-    private var barcodeScanner: BarcodeScanner? = null
 
     override fun create(
         front: Boolean,
@@ -60,39 +57,46 @@
         onFailed: (String) -> Unit
     ) {
         // The provider future completes asynchronously, so all setup runs in its listener on the
-        // main executor and the fields below are assigned on the main thread.
+        // main executor and the session is filled in on the main thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         val executor = ContextCompat.getMainExecutor(context)
 
-        textureEntry = textureRegistry.createSurfaceTexture()
+        // A camera still held from an earlier create is given up before the new one starts.
+        session?.let { endSession(it) }
+        val current = CameraSession(textureRegistry.createSurfaceTexture(), onSuccess, onFailed)
+        session = current
+
         cameraProviderFuture.addListener(Runnable {
-            try {
+            val cameraProvider = try {
                 // get() throws if the future failed; the error goes to onFailed and nothing is
                 // bound.
-                cameraProvider = cameraProviderFuture.get()
+                cameraProviderFuture.get()
             } catch (e: Throwable) {
-                onFailed("Failed to get cameraProvider ${e.message}")
+                failSession(current, "Failed to get cameraProvider ${e.message}")
                 return@Runnable
             }
 
-            // release may have nulled textureEntry while the provider was loading, and in that
-            // case setup stops here.
-            if (textureEntry?.surfaceTexture() === null) {
-                onFailed("Texture lost before camera ready")
+            // release or another create may have ended this session while the provider was
+            // loading, and in that case setup stops here.
+            if (!current.active) {
+                failSession(current, "Texture lost before camera ready")
                 return@Runnable
             }
-            val textureId = textureEntry!!.id()
-
-            // CameraX calls this when the preview needs an output. The texture's buffer is sized
-            // to the requested resolution before it is wrapped in a Surface, and onSuccess fires
-            // from here, so the caller hears back only after a surface is requested.
+            val textureId = current.textureEntry.id()
+
+            // CameraX calls this each time the preview needs an output. The texture's buffer is
+            // sized to the requested resolution before it is wrapped in a Surface. The first
+            // request also answers create, so the caller hears back only after a surface is
+            // requested.
             val surfaceProvider = Preview.SurfaceProvider { request ->
                 val size = request.resolution
-                val texture = textureEntry?.surfaceTexture()
-                if (texture === null) {
-                    onFailed("Texture lost before camera ready")
+                // The texture of an ended session is released or about to be, so the request is
+                // turned down. The caller has been answered by then.
+                if (!current.active) {
+                    request.willNotProvideSurface()
                     return@SurfaceProvider
                 }
+                val texture = current.textureEntry.surfaceTexture()
 
                 texture.setDefaultBufferSize(
                     size.width,
@@ -101,7 +105,9 @@
 
                 val surface = Surface(texture)
 
-                request.provideSurface(surface, executor, IgnoreResultListener.instance)
+                // The result arrives once the camera has finished with the surface, whatever the
+                // outcome, so the surface can be released then.
+                request.provideSurface(surface, executor) { surface.release() }
 
                 val reply: MutableMap<String, Any?> = mutableMapOf()
                 reply["textureId"] = textureId.toInt()
@@ -111,18 +117,19 @@
                 reply["previewHeight"] = size.width
                 // Null if bindToLifecycle has not yet assigned camera when the surface is
                 // requested.
-                reply["hasFlash"] = camera?.cameraInfo?.hasFlashUnit()
+                reply["hasFlash"] = current.camera?.cameraInfo?.hasFlashUnit()
                 reply["hasAnchorImages"] = false
                 reply["hasVisualisation"] = false
 
-                onSuccess(reply)
+                current.succeed(reply)
             }
 
             val previewUseCase = Preview.Builder().build()
             previewUseCase.setSurfaceProvider(surfaceProvider)
-            // Limited to the QR format; release closes and nulls it.
-            barcodeScanner =
+            // Limited to the QR format; endSession closes it.
+            val barcodeScanner =
                 BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())
+            current.barcodeScanner = barcodeScanner
             // Codes already reported to the event sink; each is sent only once
             val seenCodes = mutableSetOf<String>()
 
@@ -134,7 +141,9 @@
                 .build()
                 .apply {
                     setAnalyzer(executor, ImageAnalysis.Analyzer { imageProxy ->
-                        if (scanEnabled.get()) {
+                        // A frame queued before release can still arrive after it, when the
+                        // scanner is already closed.
+                        if (current.active && scanEnabled.get()) {
                             val mediaImage = imageProxy.image
                             // A proxy without an image cannot be scanned, so it is closed at once
                             // to free the pipeline.
@@ -150,7 +159,7 @@
                                 )
                             // The complete listener closes the proxy after success or failure, so
                             // the frame stays open until ML Kit has finished reading it.
-                            barcodeScanner!!
+                            barcodeScanner
                                 .process(inputImage)
                                 .addOnSuccessListener(OnSuccessListener<MutableList<Barcode>> {
                                     it.forEach {
@@ -164,12 +173,14 @@
 
                                         seenCodes.add(code)
                                         // Posted to the main looper so the event sink is called on
-                                        // the main thread; if eventSink is null the event is
-                                        // dropped.
+                                        // the main thread; if eventSink is null or the session
+                                        // has ended the event is dropped.
                                         Handler(Looper.getMainLooper()).post {
-                                            val event: MutableMap<String, Any?> = mutableMapOf()
-                                            event["value"] = code
-                                            qrEventHandler.eventSink?.success(event)
+                                            if (current.active) {
+                                                val event: MutableMap<String, Any?> = mutableMapOf()
+                                                event["value"] = code
+                                                qrEventHandler.eventSink?.success(event)
+                                            }
                                         }
                                     }
                                 })
@@ -182,7 +193,7 @@
                 }
 
             // Default capture settings; the flash mode is set for each picture in takePicture.
-            imageCapture = ImageCapture.Builder()
+            val imageCapture = ImageCapture.Builder()
                 .build()
 
             // Throws ClassCastException unless the context is a LifecycleOwner; binding ties
@@ -191,42 +202,67 @@
             val cameraSelector = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 // All three use cases are bound together. If the lens is missing or the
-                // combination is unsupported, the exception goes to onFailed and camera is not
-                // assigned.
-                camera = cameraProvider!!.bindToLifecycle(
+                // combination is unsupported, the session ends without a camera and the exception
+                // goes to onFailed.
+                current.camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     previewUseCase,
                     imageAnalysis,
                     imageCapture,
                 )
+                current.cameraProvider = cameraProvider
+                current.imageCapture = imageCapture
             } catch (e: Exception) {
-                onFailed("Failed to bind camera ${e.message}")
+                failSession(current, "Failed to bind camera ${e.message}")
             }
         }, executor)
     }
 
+    override fun release() {
+        session?.let { endSession(it) }
+    }
+
     /**
-     * The state observer is attached before unbindAll so it sees the camera reach CLOSED and
-     * releases the texture then. The fields are cleared at once, while the observer keeps its own
-     * references.
+     * Gives back everything the session holds; a session that has already ended is left alone.
+     * For a bound camera the state observer is attached before unbindAll so it sees the camera
+     * reach CLOSED and releases the texture then. Without a camera nothing can be drawing into the
+     * texture, so it is released directly.
      */
-    override fun release() {
+    private fun endSession(ending: CameraSession) {
+        if (session === ending) {
+            session = null
+        }
+        if (!ending.active) {
+            return
+        }
+        ending.active = false
+        ending.barcodeScanner?.close()
+
+        val state = ending.camera?.cameraInfo?.cameraState
+        if (state === null) {
+            // If the provider is still loading, its listener answers the caller.
+            ending.textureEntry.release()
+            return
+        }
+
         val lifecycleOwner = context as LifecycleOwner
-        val state = camera?.cameraInfo?.cameraState
-        state?.observe(lifecycleOwner, CameraStateObserver(textureEntry, state))
-
-        barcodeScanner?.close()
-        barcodeScanner = null
-        cameraProvider?.unbindAll()
-        imageCapture = null
-        camera = null
-        cameraProvider = null
-        textureEntry = null
+        state.observe(lifecycleOwner, CameraStateObserver(ending.textureEntry, state))
+        ending.cameraProvider?.unbindAll()
+        // Once unbound, the preview may never ask for a surface, so a caller that is still waiting
+        // is answered here.
+        ending.fail("Texture lost before camera ready")
+    }
+
+    /** Ends the session before the caller hears of the failure, so nothing is left to clean up. */
+    private fun failSession(failed: CameraSession, message: String) {
+        endSession(failed)
+        failed.fail(message)
     }
 
     override fun takePicture(path: String, flashOn: Boolean, result: MethodChannel.Result) {
-        // Null until create's setup has run, and again after release.
+        // Null until create has bound the camera, and again after release or a failed start.
+        val imageCapture = session?.imageCapture
         if (imageCapture === null) {
             result.error("ARError", "No Image Capture", null)
             return
@@ -234,9 +270,9 @@
 
         // The flash mode is set on every call, so each picture uses the flag passed with it.
         if (flashOn) {
-            imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_ON)
+            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON)
         } else {
-            imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_OFF)
+            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF)
         }
 
         val file = File(path)
@@ -244,13 +280,51 @@
         val executor = ContextCompat.getMainExecutor(context)
         // The image is written to path, and TakePictureCallback answers the result on the main
         // executor.
-        imageCapture?.takePicture(outputOptions, executor, TakePictureCallback(path, result))
+        imageCapture.takePicture(outputOptions, executor, TakePictureCallback(path, result))
     }
 
     override fun setQrDetectionEnabled(enabled: Boolean) {
         // Takes effect from the next frame the analyzer receives; scans already in progress can
         // still report codes.
         scanEnabled.set(enabled)
+    }
+
+    /**
+     * What one create call owns: its texture, its callbacks and whatever the setup has added so
+     * far. Used on the main thread only.
+     */
+    private class CameraSession(
+        val textureEntry: TextureRegistry.SurfaceTextureEntry,
+        private val onSuccess: (Any) -> Unit,
+        private val onFailed: (String) -> Unit
+    ) {
+        var barcodeScanner: BarcodeScanner? = null
+
+        // These three are set together once the use cases are bound.
+        var camera: Camera? = null
+        var cameraProvider: ProcessCameraProvider? = null
+        var imageCapture: ImageCapture? = null
+
+        /** True until endSession has run for this session. */
+        var active = true
+
+        private var answered = false
+
+        /** Answers create with the reply, unless it has been answered before. */
+        fun succeed(reply: Any) {
+            if (!answered) {
+                answered = true
+                onSuccess(reply)
+            }
+        }
+
+        /** Answers create with the failure, unless it has been answered before. */
+        fun fail(message: String) {
+            if (!answered) {
+                answered = true
+                onFailed(message)
+            }
+        }
     }
 
     /** Releases the texture once the camera has closed, then stops observing. */
